Handle changes are not applied to an open folder. When the handle row updates, the view only refreshes. It keeps the handle it was created with, along with the calculators, animations, layout manager and displayed items built from that handle. If the user changes the handle's side or a setting that depends on the handle while a folder is open, the folder keeps the old orientation, spans, position and animations until it is reopened.

An open folder should pick up the updated handle right away, and `getHandle` should return it. A folder that is already closing should finish closing cleanly.

The constructor subscribes to the handle row through the handle manager's `observe`. Every emission ends in `onHandleUpdate`, which calls `refresh(handle)`. That overload ignores its argument and always requests `refresh(true, true, true, false)`. The constructor comment says so directly: the handle field keeps the instance given to the constructor. So the folder knows the handle changed but keeps using the stale one.

Several things are derived from the handle. `prepare` passes `view.handle` into both `createSidebarCalculator` and `createFolderCalculator`, and into both `folder.createAnimation` calls. `setInteractive` reads `folder.getColumns(handle)` and `handle.getSide().isHorizontal()` to choose the layout manager and its orientation. It also passes the handle to `SidebarUtil.INSTANCE.createDisplayedItems`. After a handle update, all of these still reflect the old handle.

Take a concrete case. The folder opens on a vertical side with three columns, so it gets a vertical `GridLayoutManager` with 3 spans. The user then moves the handle to a horizontal side. Today the update triggers a refresh, but the grid stays vertical with 3 spans. The calculators still compute geometry for the old side, and the show and hide animations still slide in the old direction. With the new behaviour, the folder stores the new handle and rebuilds both calculators and both animations. The layout manager becomes a horizontal `GridLayoutManager` with whatever `folder.getColumns` returns for the new handle, which is probably still 3. The displayed items are rebuilt with the new handle, and only then is the refresh requested.

One option is to call `prepare()` again from the update path. I prefer not to. `prepare` is an override that `BaseOverlayView` probably calls as part of its own lifecycle, and calling it from outside that lifecycle depends on the base class tolerating it. Instead I split `prepare` into two private steps. `createCalculators` builds both calculators from the current fields and runs `recalculate("prepareData")` as today. `createAnimations` cancels the previous hide animation and builds the show and hide animations. `prepare` calls both in the same order it uses now, so the base lifecycle sees no difference, and the update path can reuse the same code.

`setInteractive` gets the same treatment. Its grid-or-list decision moves into `applyLayoutManager`. This also removes the duplicated `horizontal` computation from the two branches: the orientation is computed once, and the column check only picks between `GridLayoutManager` and `LinearLayoutManager`. Building the displayed items moves into `updateDisplayedItems`, which feeds `adapter.a` with a fresh list from `createDisplayedItems`. `setInteractive` keeps its order: layout manager, the folder's `setupRecyclerView`, a new adapter with the item event hook, the items, then `setAdapter`. The example in the column comment moves along with the logic.

The update path itself works like this. `onHandleUpdate` first assigns the emitted handle to the field in every case, so `getHandle` and any later `prepare` or `setInteractive` work from the current row. If the view is already closed or hiding, it stops there. Otherwise it rebuilds calculators and animations. If `setInteractive` has already run, which `adapter` being non-null tells me, it applies a new layout manager and rebuilds the displayed items. It finishes with the same `refresh(handle)` call as today, so the refresh flags stay identical. When `adapter` is still null, `setInteractive` will later read the new handle field anyway, so skipping that part loses nothing.

I deliberately do not call `folder.setupRecyclerView` again on handle updates. That method configures the RecyclerView once per `setInteractive`, and it probably adds decorations or similar state. Repeating it on every handle emission could stack that state. Whether it is safe to repeat still has to be checked. Until then, the folder's own RecyclerView setup stays as `setInteractive` left it, and only the parts that clearly follow the handle (layout manager, items, calculators, animations) are redone.

The most delicate edge case is the hide animation. `prepare` begins its animation section with `AnimationWrapper.COMPANION.cancel(hideAnimation)`, and `createAnimations` keeps that line. The hide animation's end callback is the thing that calls `destroy`. If a handle update arrived while `init` or the hide branch of `setVisibility` had the hide animation running, rebuilding would cancel it and replace it. Depending on whether cancelling fires `onAnimationEnd`, the folder could be left half-hidden and never destroyed. It would then never post `FolderCloseEvent`, never close the sidebar, and never unregister from the bus.

To prevent that, I add a `hiding` flag. It is set immediately before `hideAnimation.start()` in both `init` and the hide branch of `setVisibility`. It is only set when there is an animation to run: if `hideAnimation` is null, `init` destroys at once, and the hide branch of `setVisibility` merely sets the RecyclerView to `GONE`. Neither of those needs protection. The flag is never reset, because a started hide animation always ends in `destroy`, after which `closed` is true anyway.

`closed` is checked as well. `RxDisposableManager` and the handle manager's observer are keyed on `this`, and the base `destroy` probably disposes them. If it does not, or if an emission is already in flight, an update after `destroy` would rebuild animations for a view that is gone. Checking `closed` next to `hiding` makes that harmless: the field is updated, nothing else happens.

`onConfigurationChanged` calls `updateScreen(getScreen())` on both calculators. After a handle update those are the new instances, which were created with the current `getScreen()`, so both paths agree. `applySetup` reads `folder.getGravity(handle)` and the folder calculator's position and size. It will probably see the new handle and the new calculator on the refresh that follows, which is exactly the intent. The direct-edit path also builds items from the `handle` field, so it will use the new handle from now on without any change there.

For callers, the visible differences are these. `getHandle` now returns the latest emitted handle instead of the constructor's instance. The layout and animations of an open folder follow the handle. The refresh request after an update carries the same flags as before. `AdapterFolderItem`, which only calls `onItemClick` on the view, is unaffected. The constructor signature, `addToWindow`, the close events and their payloads all stay as they are.

A test should cover a few cases. First, flip the handle's side from vertical to horizontal on an interactive folder, with more than one column for both handles. The RecyclerView's layout manager should then be a horizontal `GridLayoutManager` with the new span count, and `getHandle` should return the new handle. Second, with one column the result should be a `LinearLayoutManager` with the matching orientation. Third, after `init` has started a hide animation, a handle update must not cancel it: the animation's end still triggers `destroy`, and `FolderCloseEvent` is posted exactly once. Fourth, an update before `setInteractive` must not touch the adapter, and the later `setInteractive` must use the updated handle.

@@ -87,7 +87,17 @@
      * happen at most once, and it makes onSidebarCloseEvent ignore later close requests.
      */
     private boolean closed = false;
-
+    /**
+     * Becomes true when init or setVisibility starts the hide animation. From then on handle
+     * updates only store the new handle, so rebuilding the animations cannot cancel the running
+     * hide animation whose end calls destroy.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Replaced whenever the handle row emits an update; calculators, animations, the layout
+     * manager and the displayed items are then rebuilt from the new value.
+     */
     private IDBHandle handle;
     private IDBFolder folder;
     private IDBSidebar sidebar;
@@ -123,14 +133,30 @@
         BusProvider.getBus().register(this);
 
         FolderView view = this;
-        // Any update of the handle row leads to a refresh. refresh(IDBHandle) does not use its
-        // argument, so the handle field keeps the instance given to the constructor.
+        // Any update of the handle row replaces the handle field, rebuilds what is derived from it
+        // and then leads to a refresh.
         RxDBDataManagerImpl.INSTANCE.getHandleManager().observe(this.handle.getRowId(), this, updatedHandle -> view.onHandleUpdate(updatedHandle));
         // Any change in the folder's items stores the emitted list and triggers a full refresh.
         RxDisposableManager.a(this, RxDBDataManagerImpl.INSTANCE.observeFolderItems(this.folder, FolderSorter.INSTANCE, false).compose(RxTransformers.INSTANCE.ioToMain()).subscribe(list -> view.refreshFromList(list)));
     }
 
-    private void onHandleUpdate(IDBHandle handle) {
+    /**
+     * Takes over the updated handle. Unless the folder is closed or already hiding, the
+     * calculators and animations are rebuilt from it and, once setInteractive has run, the layout
+     * manager and displayed items follow the new handle too. The folder's own RecyclerView setup
+     * is left as setInteractive made it.
+     */
+    private void onHandleUpdate(IDBHandle updatedHandle) {
+        handle = updatedHandle;
+        if (closed || hiding)
+            return;
+        createCalculators();
+        createAnimations();
+        if (adapter != null)
+        {
+            applyLayoutManager();
+            updateDisplayedItems();
+        }
         refresh(handle);
     }
 
@@ -146,12 +172,28 @@
 
     @Override
     protected void prepare() {
+        // 1) Prepare
+        createCalculators();
+        // 2) Prepare animations
+        createAnimations();
+    }
+
+    /**
+     * Builds both calculators from the current handle, sidebar, folder and origin point.
+     */
+    private void createCalculators() {
         final FolderView view = this;
-        // 1) Prepare
         sidebarCalculator = CalculatorProvider.INSTANCE.getFactory().createSidebarCalculator(sidebar, view.handle, view, getScreen(), null);
         folderCalculator = CalculatorProvider.INSTANCE.getFactory().createFolderCalculator(sidebarCalculator, folder, view.handle, sidebar, view, getScreen(), originX, originY);
         folderCalculator.recalculate("prepareData");
-        // 2) Prepare animations
+    }
+
+    /**
+     * Cancels a previous hide animation and builds the show and hide animations from the current
+     * calculators and handle.
+     */
+    private void createAnimations() {
+        final FolderView view = this;
         AnimationWrapper.COMPANION.cancel(hideAnimation);
         showAnimation = folder.createAnimation(recyclerView, folderCalculator, view.handle, sidebar, getContext(), getScreen(), true, null);
         // The hide animation is the one built with false and a listener. Its end calls destroy, so
@@ -193,30 +235,42 @@
     @Override
     protected void setInteractive(boolean hasFocus)
     {
-        // A column count above 1 gives a grid with that many spans, otherwise a linear list. Both
-        // scroll horizontally when the handle's side is horizontal. For example, 3 columns on a
-        // vertical side give a vertical GridLayoutManager with 3 spans.
-        int columns = folder.getColumns(handle);
-        if (columns > 1)
-        {
-            boolean horizontal = handle.getSide().isHorizontal();
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
-        }
-        else
-        {
-            boolean horizontal = handle.getSide().isHorizontal();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
-        }
+        applyLayoutManager();
         // The folder configures the RecyclerView after its layout manager is set.
         folder.setupRecyclerView(sidebar, handle, recyclerView);
         adapter = new FastItemAdapter<>();
         adapter.a(new DisplayedItem.ItemEvent(this, false));
         // Building displayed items needs both calculators, so this relies on prepare having
         // created them.
-        adapter.a((List) SidebarUtil.INSTANCE.createDisplayedItems(folderItems, handle, sidebar, folder, sidebarCalculator, folderCalculator));
+        updateDisplayedItems();
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * A column count above 1 gives a grid with that many spans, otherwise a linear list. Both
+     * scroll horizontally when the handle's side is horizontal. For example, 3 columns on a
+     * vertical side give a vertical GridLayoutManager with 3 spans.
+     */
+    private void applyLayoutManager()
+    {
+        int columns = folder.getColumns(handle);
+        boolean horizontal = handle.getSide().isHorizontal();
+        int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        if (columns > 1)
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, orientation, false));
+        else
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+    }
+
+    /**
+     * Replaces the adapter's items with displayed items built from the current folder items,
+     * handle and calculators.
+     */
+    private void updateDisplayedItems()
+    {
+        adapter.a((List) SidebarUtil.INSTANCE.createDisplayedItems(folderItems, handle, sidebar, folder, sidebarCalculator, folderCalculator));
     }
 
     @Override
@@ -224,7 +278,10 @@
         // Closes the folder: with a hide animation, destroy comes from the animation's end
         // callback; without one, destroy runs at once.
         if (hideAnimation != null)
+        {
+            hiding = true;
             hideAnimation.start();
+        }
         else
             destroy();
     }
@@ -248,7 +305,10 @@
         {
             L2.a("[%s] setVisibility HIDE", getLogBaseInfo());
             if (hideAnimation != null)
+            {
+                hiding = true;
                 hideAnimation.start();
+            }
             else
                 recyclerView.setVisibility(View.GONE);
             L2.a("[%s] setVisibilitySuper HIDE", getLogBaseInfo());
